Files that another application hands over while the share MIDlet is paused go straight to the controller. Resuming then resets the session, so those files are most likely thrown away and the user never gets to share them. Files handed over during a pause should be kept and offered to the controller once the resumed session is in place. If several handovers arrive during one pause, they should come as one batch in arrival order, with each file listed once. Once the MIDlet has been destroyed, it should stop accepting handovers altogether.

Today pauseApp does one thing: it sets paused to true. The UploadServer opened by startApp or suspendDisplay keeps running through the pause. Any handover it receives in that time calls onFilesHandedOver, which passes the array straight to shareController.onFilesHandedOver. Nothing checks what state the MIDlet is in.

On resume, startApp sees paused and calls shareController.resetSession(). Only then does it reopen the upload server. A reset that runs after the files were delivered will almost certainly clear whatever the controller built from them. The files someone shared into the app while it was paused are therefore probably lost, and the user sees a fresh session with no sign that anything arrived. The order is the wrong way round: delivery happens before the reset instead of after it.

My plan is to leave the controller alone and make the MIDlet hold on to handovers while it is paused. While paused is set, onFilesHandedOver appends the incoming array to a Vector of pending batches and returns. After the resume has reset the session and reopened the server, startApp clears paused, empties the queue and gives the collected files to the controller in one call. A simpler idea would be to skip resetSession when something arrived during the pause. But resetSession is what the resume path exists for, and skipping it would leave stale state from before the pause mixed in with the new files.

Each pause delivers a single merged array, not one call per queued batch. The controller's onFilesHandedOver most likely treats each call as a complete set of files to share. If so, replaying three batches one after another would leave only the last one in effect. Merging keeps arrival order and drops repeated entries, because a file sent twice during the pause should not appear twice in the share. Null entries are dropped as well. Null or empty batches are not queued at all, since they carry nothing to deliver.

Here is an example. While paused, the server delivers {"a.jpg", "b.jpg"} and then {"b.jpg", "c.jpg"}. At present the controller receives both calls during the pause, and the resume then resets the session, probably discarding them. With the queue, the controller sees nothing during the pause. After resetSession and the server reopen, it gets exactly one call with {"a.jpg", "b.jpg", "c.jpg"}. A handover that arrives while the MIDlet is running still reaches the controller immediately and unchanged. Even an empty array is passed through as before, so normal behaviour stays the same.

Threading is the part that needs care. onFilesHandedOver is called from the UploadServer's own thread, while pauseApp and startApp run on the lifecycle thread. I add a private lock object. It guards the paused flag, the queue and a new destroyed flag. pauseApp sets paused under that lock. onFilesHandedOver checks paused and either queues or delivers while holding it. At the end of startApp, clearing paused, taking the merged batch and delivering it all happen in one synchronized block. A handover that races with the resume therefore either goes into the queue before the block takes it, or waits for the lock and reaches the controller after the merged batch. It is never lost and never overtakes the files from the pause.

Holding the lock while calling into the controller carries one risk. The controller might call suspendDisplay, which calls openUploadServer and so uploadServer.stop(), and stop might wait for a server thread that is itself blocked on the lock. The controller can already trigger stop from inside a handover today, which means on the server thread itself, so stop probably does not join that thread. That still has to be checked. I prefer this to delivering outside the lock, because that would let a handover arriving right after the unlock reach the controller ahead of the queued files.

The queue also covers the moment when shareController is still null. On the first start the server is only opened after the controller exists, so this should not happen in practice. Queuing in that case is still cheaper than dereferencing null on the server thread.

Destruction is the other end of the lifecycle. Today destroyApp shuts down the indicator manager, hides the spinner and calls notifyDestroyed, but leaves the upload server running. Other applications can then still hand files to a MIDlet that is gone. There is also a path inside startApp itself: when loading the indicator image throws IOException, the catch calls destroyApp(true), and startApp then carries on to openUploadServer(), opening a fresh server for a destroyed MIDlet.

destroyApp will now set destroyed and clear any pending batches under the lock. It will also stop the current server, ignoring a failure to stop in the same way openUploadServer already does, and set uploadServer to null. openUploadServer checks destroyed first and returns without touching anything if it is set. This covers the failed-start path and any late suspendDisplay. onFilesHandedOver drops everything once destroyed is set. I update the comment above the openUploadServer call in startApp, because after a failed start no server is opened any more.

All of this needs one new import, java.util.Vector, which is available on CLDC. Its addElement, elementAt, contains, size, isEmpty, removeAllElements and copyInto are all I use. The merge helper expects its caller to hold the lock, and its comment says so. It returns null when nothing is queued, so the resume path skips the controller call entirely when the pause was quiet.

Nothing outside changes shape. onFilesHandedOver keeps its public final signature, so UploadServer still calls it with config.getFiles() as before. The shareController field keeps its name, so the test helper that reads it by reflection still finds it. The display, indicator and backgrounded logic are not touched.

A test should pause the MIDlet, push two overlapping batches through onFilesHandedOver, and check that the controller sees no call until startApp. After startApp it should see exactly one call, following resetSession, with the merged array in arrival order. A second case should check that a handover during normal running reaches the controller at once. A third should call destroyApp and then check two things: a later onFilesHandedOver does not reach the controller, and suspendDisplay does not reopen a server. If the test harness can drive the failed-image path, that start should end with uploadServer left null.

@@ -18,6 +18,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 import unnamed.Log;
 import unnamed.ShareDisplayable;
 
@@ -42,6 +44,15 @@
      * is -1.
      */
     private int indicatorId = -1;
+    /**
+     * Batches of files handed over while the MIDlet is paused, in arrival order. They are
+     * delivered as one merged batch once startApp has reset the session on resume.
+     */
+    private final Vector pendingHandovers = new Vector();
+    /** Guards paused, destroyed and pendingHandovers against the upload server thread. */
+    private final Object handoverLock = new Object();
+    /** Set by destroyApp; afterwards no server is opened and no handover is accepted. */
+    private boolean destroyed = false;
 
     public void startApp() {
         Log.trace();
@@ -72,14 +83,27 @@
             }
         Log.trace();
         }
-        // Runs on the first start and on every resume, and replaces any server left from before.
+        // Runs on the first start and on every resume, and replaces any server left from before;
+        // after a failed start destroyApp has already run and no server is opened.
         openUploadServer();
-        paused = false;
+        // Leaving the paused state and delivering the files that arrived during the pause happen
+        // under one lock, so a handover racing with the resume waits and reaches the controller
+        // after them, not before.
+        synchronized( handoverLock ) {
+            paused = false;
+            String[] pending = takePendingFiles();
+            if( pending != null ) {
+                shareController.onFilesHandedOver( pending );
+            }
+        }
         Log.trace();
     }
 
     public void pauseApp() {
-        paused = true;
+        // From here on handed-over files are queued until the next startApp.
+        synchronized( handoverLock ) {
+            paused = true;
+        }
     }
 
     public final synchronized void exit() {
@@ -101,6 +125,16 @@
             shareController.hideSpinner();
         }
         backgrounded = false;
+        synchronized( handoverLock ) {
+            destroyed = true;
+            pendingHandovers.removeAllElements();
+        }
+        // The server is closed so that no other application can hand files over to a destroyed
+        // MIDlet; a failure to stop is ignored as in openUploadServer.
+        if( uploadServer != null ) {
+            try { uploadServer.stop(); } catch( java.io.IOException ioe ) {}
+            uploadServer = null;
+        }
         notifyDestroyed();
         Log.trace();
     } // ~destroyApp
@@ -109,8 +143,58 @@
      * Takes the files handed over by another application on the same endpoint.
      */
     public final void onFilesHandedOver( String[] files ) {
-        shareController.onFilesHandedOver( files );
+        synchronized( handoverLock ) {
+            if( destroyed ) {
+                // Nothing is accepted once destroyApp has run.
+                return;
+            }
+            if( paused || shareController == null ) {
+                // Delivering now would be undone by the session reset on resume, so the files
+                // wait for startApp.
+                queueHandover( files );
+                return;
+            }
+            shareController.onFilesHandedOver( files );
+        }
     } // ~onFilesHandedOver
+
+    /**
+     * Keeps a batch for delivery on resume. Null or empty batches carry nothing and are not kept.
+     * Callers hold handoverLock.
+     */
+    private void queueHandover( String[] files ) {
+        if( files == null || files.length == 0 ) {
+            return;
+        }
+        pendingHandovers.addElement( files );
+    }
+
+    /**
+     * Empties the queue and returns every queued file once, in the order in which it was first
+     * handed over, or null when nothing is left to deliver. Callers hold handoverLock.
+     */
+    private String[] takePendingFiles() {
+        if( pendingHandovers.isEmpty() ) {
+            return null;
+        }
+        Vector merged = new Vector();
+        for( int i = 0; i < pendingHandovers.size(); i++ ) {
+            String[] batch = (String[]) pendingHandovers.elementAt( i );
+            for( int j = 0; j < batch.length; j++ ) {
+                String file = batch[j];
+                if( file != null && !merged.contains( file ) ) {
+                    merged.addElement( file );
+                }
+            }
+        }
+        pendingHandovers.removeAllElements();
+        if( merged.isEmpty() ) {
+            return null;
+        }
+        String[] files = new String[merged.size()];
+        merged.copyInto( files );
+        return files;
+    }
 
     public void displayActive(Display display) {
         Log.trace();
@@ -175,6 +259,13 @@
 
     private void openUploadServer() {
         Log.trace();
+        synchronized( handoverLock ) {
+            if( destroyed ) {
+                // Once destroyApp has run no new server is opened, so nothing more can be handed
+                // over to this MIDlet.
+                return;
+            }
+        }
         if( uploadServer != null ) {
             Log.trace();
             // The old server is stopped first, and a failure to stop is ignored so that a new one
